The report screen tests repeat themselves. The report list's page is picked by the same predicate in two places, and following a click to the next screen's list and checking its row count is written out twice. The student row's button is looked up in two ways, and the answers adapter is cast twice. The expected answers by type sit on one long line, where a wrong value is hard to spot. Each of these steps should be stated once and the expected answers should be readable one type at a time. Every existing check must keep its present values.

Two places open `AllStudentReportActivity` and select a page with the same predicate, `it.arguments?.getInt("position") == ...`, and then call `rows` on the result. The reading test passes `ReportType.READING.type` and expects 20 rows, while `homeworkStudents` passes 1 and expects 1 row. Only the position and the count differ, so if the argument key or the way to reach a page changes, both places need the same correction.

The second repetition is the step after a click. The answers test and `homeworkStudents` both call `follow()`, find `R.id.recycler_view` as a `RecyclerView`, and call `rows` with the expected count, which is 5 for the answers and 3 for the students. The `rows` call probably also waits for the data to load, so it belongs with the lookup. A new test that copied the lookup and forgot the count could read the adapter too early.

I want two private helpers, `reportsAt(position, count)` and `openedList(count)`, each returning the `RecyclerView` after the `rows` call. The alternative is to move them into the base class `MeScreenTest`. I decide against that, because `reportsAt` is specific to the report screen, and I have no evidence that other tests need `openedList` with this view id. Keeping both here also avoids any name conflict in other subclasses.

With those helpers, `homeworkStudents` shrinks to clicking `R.id.modify` in the first row of `reportsAt(position = 1, count = 1)` and returning `openedList(3)`. I name the arguments in that call because two bare 1s next to each other would not say which is the page and which is the row count. I keep the literal 1 for the page rather than swap in a `ReportType` constant, since I would have to check first that a homework constant exists and has that value.

The button in a student's row is the third repetition. The answers test finds `R.id.btn` in row 0 as a `View`, and the unfinished-student test finds it in row 2 as a `TextView` so that it can read "-". A small extension, `reportButton(position)`, covers both and returns `TextView`. Row 0 is then cast to `TextView` where it was only a `View` before. That should be safe, since both rows come from the same students list and the row 2 lookup already relies on that type. The `R.id.modify` lookup stays as it is, because it occurs once and belongs to a different list.

In the answers test, `(answers.adapter as ReportDetailAdapter).dataList` is written once for the comparison by type and again for the replayed question. I read it once into `types`, directly after `openedList(5)` returns, so the `rows(5)` call still comes before the read. The replay assertion then uses the list obtained before the cell is clicked, where today it goes through the adapter again after the click. The click should only start `GameActivity`, so the first entry should be the same. Comparing with the question that was listed when the cell was clicked is also the more exact statement of what the test means.

The expected value is the hardest line to read: five type names with their results packed into a single `listOf`. I put one pair on each line. For "拼写达人" the expectation is `listOf(1, 0, 1)` today and remains so, and the other four types still expect `listOf(1)`. The order of the pairs matters to `assertEquals` on lists, so I keep it exactly. If the adapter gave `listOf(1, 1, 1)` for "拼写达人", the assertion would fail under both forms, but the pair to compare is now on a line of its own.

For the reading test, `reportsAt(ReportType.READING.type, 20)` opens the same activity, compares `position` with the same value, and calls `rows(20)` before returning. The scroll by 100000 and the `rows(21)` check that follow are the point of that test, so they stay in its body. In the unfinished-student test only the lookup changes. The step-by-step scrolling, the "-" text and the `assertNull` on the next started activity remain, because that test depends on rows being recycled in small steps.

No new test is needed, since this file is itself the check and no application code is touched. What must hold is that the row counts 20, 21, 1, 3 and 5 are all still asserted, along with the answers by type, the replayed question type and the unfinished student's row. The imports also stay valid: `View` is still needed for `R.id.modify`, and `TextView` is the return type of `reportButton`.

@@ -22,25 +22,31 @@
 
     @Test
     fun studentsHomeworkReportListsAnswersByType() {
-        val students = homeworkStudents()
-        students.row(0).findViewById<View>(R.id.btn).performClick()
-        val answers = follow().findViewById<RecyclerView>(R.id.recycler_view)
-        answers.rows(5)
-        assertEquals(listOf("宝箱游戏" to listOf(1), "打螃蟹" to listOf(1), "拼写达人" to listOf(1, 0, 1), "毛毛虫游戏" to listOf(1), "气泡达人" to listOf(1)),
-            (answers.adapter as ReportDetailAdapter).dataList.map { it.typeName to it.data.map { a -> a.second.isCorrect() } })
+        homeworkStudents().reportButton(0).performClick()
+        val answers = openedList(5)
+        val types = (answers.adapter as ReportDetailAdapter).dataList
+        assertEquals(
+            listOf(
+                "宝箱游戏" to listOf(1),
+                "打螃蟹" to listOf(1),
+                "拼写达人" to listOf(1, 0, 1),
+                "毛毛虫游戏" to listOf(1),
+                "气泡达人" to listOf(1)
+            ),
+            types.map { it.typeName to it.data.map { a -> a.second.isCorrect() } }
+        )
         // An answered cell replays its question in the game.
         answers.row(0).findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         val replay = started()
         assertEquals(GameActivity::class.java.name, replay.component!!.className)
-        assertEquals((answers.adapter as ReportDetailAdapter).dataList[0].data[0].second.questionType, replay.getIntExtra("type", 0))
+        assertEquals(types[0].data[0].second.questionType, replay.getIntExtra("type", 0))
     }
 
     /** The reading reports' second page is their last one, and its report joins the first page's 20. */
     @Test
     fun readingReportsPageToTheirLastPage() {
         repeat(20) { await(CreateDataRepo().createReading("c1", "cw1", 0)) }
-        val reports = open(AllStudentReportActivity::class.java).list { it.arguments?.getInt("position") == ReportType.READING.type }
-        reports.rows(20)
+        val reports = reportsAt(ReportType.READING.type, 20)
         reports.scrollBy(0, 100000)
         reports.rows(21)
     }
@@ -65,7 +71,7 @@
             students.scrollBy(0, 10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val last = students.row(2).findViewById<TextView>(R.id.btn)
+        val last = students.reportButton(2)
         assertEquals("-", last.text.toString())
         last.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
@@ -73,11 +79,24 @@
 
     /** The students of the class's one homework report, opened from the report list. */
     private fun homeworkStudents(): RecyclerView {
-        val reports = open(AllStudentReportActivity::class.java).list { it.arguments?.getInt("position") == 1 }
-        reports.rows(1)
-        reports.row(0).findViewById<View>(R.id.modify).performClick()
-        val students = follow().findViewById<RecyclerView>(R.id.recycler_view)
-        students.rows(3)
-        return students
+        reportsAt(position = 1, count = 1).row(0).findViewById<View>(R.id.modify).performClick()
+        return openedList(3)
     }
+
+    /** The report list's page at [position], with its [count] rows. */
+    private fun reportsAt(position: Int, count: Int): RecyclerView {
+        val reports = open(AllStudentReportActivity::class.java).list { it.arguments?.getInt("position") == position }
+        reports.rows(count)
+        return reports
+    }
+
+    /** The list of the screen that the last click opened, with its [count] rows. */
+    private fun openedList(count: Int): RecyclerView {
+        val opened = follow().findViewById<RecyclerView>(R.id.recycler_view)
+        opened.rows(count)
+        return opened
+    }
+
+    /** The button in a student's row that opens the report, "-" for an unfinished student. */
+    private fun RecyclerView.reportButton(position: Int): TextView = row(position).findViewById<TextView>(R.id.btn)
 }
